The touch-forwarding wrapper that setWebViewClient installs repeats the same decision flow twice, once in each shouldOverrideUrlLoading overload: ask the caller's client, take over the navigation if the page was touched, otherwise fall back. The data-load and reload overrides also each repeat the current-URL check and its explanation. Any later fix to the forwarding rule has to be made twice and can drift between API levels. The rule should live in one place for each path, with navigation, touch tracking and callbacks behaving exactly as they do today.

The view tracks a single flag, touched. ACTION_DOWN in onTouchEvent sets it. Every load path the view starts itself clears it through onUrlChanged, unless the URL begins with javascript:. setWebViewClient never hands the caller's client to WebView directly. It wraps it in an anonymous WebViewClient whose two shouldOverrideUrlLoading overloads run the same sequence. First they ask the caller's client, counting a null client as not overriding. Next, if the flag is set, they call this view's loadUrl with the navigation's URL and return true. Failing both, they fall back to the superclass.

That sequence is written out twice almost word for word. The only differences are where the URL comes from (request.getUrl().toString() versus the plain url argument) and which overload is asked of the caller and of super. The comment explaining why returning true after loadUrl is correct sits only in the request-based copy, and the String copy points back to it with "Same flow". Someone who changes how a touched navigation is forwarded in one copy can easily forget the other. The two copies serve different API levels, so a divergence would only show up on some devices.

The load overrides have a smaller version of the same issue. loadData, loadDataWithBaseURL and reload all call onUrlChanged(getUrl()), because none of them has a URL argument worth checking. The reason for using getUrl(), and its consequence that a javascript: current URL leaves the flag set, is explained only above the loadData call. It applies equally to the other two.

For the wrapper, I want to turn the anonymous class into a named private inner class, ForwardingWebViewClient. It keeps the caller's client in a final field, delegate, so setWebViewClient shrinks to a single super call. Inside it, one helper, forwardIfTouched(String url), holds the shared part. It returns false when isTouched() is false. Otherwise it calls loadUrl(url) and returns true. The explanatory comment moves into the helper, where both paths now use it. Each overload then becomes one short-circuit expression: the delegate's answer, or forwardIfTouched, or the superclass. The delegate and super calls stay per overload, because they really differ.

I considered a helper that also takes the delegate's answer as a parameter, or one that takes a Supplier for the super call. The first just moves the boolean around without making anything clearer. The second needs a functional interface and a lambda for a fallback that is already a single expression. The || chain reads in exactly the order the original if statements ran, and Java's short-circuiting gives the same early exits.

The class has to be a non-static inner class. The helper calls the enclosing view's isTouched and loadUrl, just as the anonymous class did. WebViewClient has no loadUrl of its own, so the unqualified call still resolves to the view's override, and that override still clears the flag through onUrlChanged. Inside the inner class, super.shouldOverrideUrlLoading refers to WebViewClient's implementation, the same target the anonymous class had.

One subtlety needs to survive. As far as I know, WebViewClient's default request-based shouldOverrideUrlLoading forwards to the String-based overload on the same object. In the current code that means an untouched, undeclined request-based navigation re-enters the wrapper's String overload, which asks the caller's String overload and rechecks the flag before returning false. The new class overrides the same two methods and still ends the request path with super.shouldOverrideUrlLoading(view, request), so that re-entry stays exactly as it is. I am deliberately not short-circuiting it to a plain false, because that would change which of the caller's methods get called.

There is one change in evaluation order. In the request path, request.getUrl().toString() is now computed whenever the delegate declines, because it is the argument to forwardIfTouched, even if the flag turns out to be false. Before, it was computed only after isTouched() returned true. WebView always supplies a URL on the request, and Uri.toString has no side effects, so this is not observable. When the delegate returns true the || stops before the argument is built, as before.

For the loads, I want a private onCurrentUrlChanged() that calls onUrlChanged(getUrl()) and carries the getUrl() explanation. I reword the explanation to name data loads and reloads together. loadData, loadDataWithBaseURL and reload call it, and the old comment above the loadData call goes away. onUrlChanged itself stays as it is, with its javascript: check and its rule that a null or empty URL clears the flag. The url-taking overrides keep calling it directly.

Take an example where the user has touched the page, so touched is true, no client was passed (webViewClient is null), and a link on a plain https page is followed on a recent API level. Today the request overload gets res false, sees isTouched() true, calls loadUrl with the link, which resets touched to false, and returns true. Afterwards the inner class gets res false because delegate is null. forwardIfTouched sees true, calls the same loadUrl and returns true, and the superclass is never asked, with the same result and the same flag state.

Now take a script redirect with no new touch, so touched is false, and a caller client that returns false from both overloads. Today the request overload asks the client, gets false, skips the touched branch and calls super. That re-enters the String overload, which asks the client again, skips the touched branch and returns false through super. After the change, the request overload computes the URL string, forwardIfTouched returns false, and super runs the same re-entry into the inner class's String overload, which again ends in false. The client sees the same two calls in the same order.

Nothing public moves. setWebViewClient keeps its signature. isTouched, resetTouched and the final load overrides are unchanged, and CommonWebViewActivity's plain loadUrl(url) call still goes through the same override and clears the flag. The class header and field comments still describe the behaviour accurately.

A test should cover the four branches of the wrapper for both overloads. The delegate returning true should give true without a load and leave the flag untouched. A null delegate with touched set should load the URL, return true and leave touched false. A declining delegate with touched set should do the same. A declining delegate with the flag clear should return false. A further case should check that after loadData, loadDataWithBaseURL or reload the flag is cleared unless getUrl() returns a javascript: URL.

@@ -44,15 +44,13 @@
     @Override
     public final void loadData(String data, String mimeType, String encoding) {
         super.loadData(data, mimeType, encoding);
-        // Data loads take no URL argument, so the current getUrl() is checked instead; a
-        // javascript: value here leaves the flag set.
-        onUrlChanged(getUrl());
+        onCurrentUrlChanged();
     }
 
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-        onUrlChanged(getUrl());
+        onCurrentUrlChanged();
     }
 
     @Override
@@ -92,6 +90,12 @@
         resetTouched();
     }
 
+    private void onCurrentUrlChanged() {
+        // Data loads and reloads take no URL argument, so the current getUrl() is checked
+        // instead; a javascript: value here leaves the flag set.
+        onUrlChanged(getUrl());
+    }
+
     protected void resetTouched() {
         touched = false;
     }
@@ -99,46 +103,49 @@
     @Override
     public void reload() {
         super.reload();
-        onUrlChanged(getUrl());
+        onCurrentUrlChanged();
     }
 
     @Override
     public void setWebViewClient(final WebViewClient webViewClient) {
-        super.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The caller's client decides first; a null client counts as not overriding.
-                boolean res = webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, request);
-                if (res) {
-                    return true;
-                }
+        super.setWebViewClient(new ForwardingWebViewClient(webViewClient));
+    }
 
-                // forward
-                if (isTouched()) {
-                    // Loading through this view clears touched, and returning true cancels
-                    // WebView's own load of the same URL.
-                    loadUrl(request.getUrl().toString());
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, request);
+    /**
+     * Wraps the caller's client: the caller decides first, and a navigation it declines after a
+     * touch is loaded through this view's own loadUrl instead.
+     */
+    private class ForwardingWebViewClient extends WebViewClient {
+        private final WebViewClient delegate;
+
+        ForwardingWebViewClient(WebViewClient delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The caller's client decides first; a null client counts as not overriding.
+            boolean res = delegate != null && delegate.shouldOverrideUrlLoading(view, request);
+            return res || forwardIfTouched(request.getUrl().toString())
+                    || super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Same flow for the String-based callback, which WebView still calls on older API
+            // levels.
+            boolean res = delegate != null && delegate.shouldOverrideUrlLoading(view, url);
+            return res || forwardIfTouched(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean forwardIfTouched(String url) {
+            if (!isTouched()) {
+                return false;
             }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same flow for the String-based callback, which WebView still calls on older API
-                // levels.
-                boolean res = webViewClient != null && webViewClient.shouldOverrideUrlLoading(view, url);
-                if (res) {
-                    return true;
-                }
-
-                // forward
-                if (isTouched()) {
-                    loadUrl(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+            // Loading through this view clears touched, and returning true cancels WebView's own
+            // load of the same URL.
+            loadUrl(url);
+            return true;
+        }
     }
 }
